The code that turns the chosen compacts into what gets submitted walks the selection map's keys and then looks each bean up again by key. When it builds the multi-compact string, it also keeps a hand-kept counter just to know where the "|" separators go. This is clumsy and easy to break. The selection should be read directly as its beans, with the same dialog list and the same submitted strings as today.

Two places turn mSelectDatas into submission data. map2List fills the list for the confirm dialog. It loops over keySet(), calls get(key) for every key and adds the result to a fresh ArrayList. doConfirm does the same for its strings. In the single-selection branch it starts a for loop over keySet() only to take the first key and break. In the multi-selection branch it loops keys, fetches each bean, concatenates id, ":1:", open date, ":" and end date, and keeps a counter i to append "|" only while i is below the map's size. The keys are just stringified row indices and play no part in any of this. Every lookup repeats information the iteration already has, and the counter ties the separator logic to size() in a way that is easy to get wrong.

The map is a LinkedHashMap. Its values() view iterates in exactly the same insertion order as keySet(), so reading values directly keeps the order the rows were picked in. That order is what the existing comments promise for both the dialog and the submitted string. map2List can become a single copy constructor over values(). In doConfirm the one-element case can take values().iterator().next() instead of a loop that breaks at once. The multi case can iterate values and put "|" in front of every entry except the first, checked by whether the builder is still empty. An entry is never empty: it always contains the literal ":1:". So after the first entry the builder has length, and no trailing or leading separator appears. I prefer this to a joining helper because building the entries still needs per-bean formatting, and StringBuilder is already the idiom here.

I switch the string concatenation inside append to chained appends. For String values this gives the same text, including "null" when a getter returns null, since StringBuilder.append of a null String writes "null" just as concatenation does. Whatever type the date getters probably return, append picks the matching overload and prints it as concatenation would. The zero-selection path stays untouched: both builders stay empty and submitCompact gets two empty strings. The dismissal afterwards is unchanged.

Take rows A at index 0 and B at index 2, selected in that order, so the map is {"0": A, "2": B}. Today map2List returns [A, B] and doConfirm sends "" and "A:1:oA:eA|B:1:oB:eB". With values-based iteration it returns the same [A, B] and sends the same strings. With the single selection {"1": B}, both versions send "B" as the first argument and "" as the second.

A test should pin down the order of map2List after selecting, deselecting and reselecting rows. A removed and re-put key moves to the end in both versions. It should also pin the exact submitted strings for zero, one and three selections, including the absence of a trailing "|". The comment in map2List about walking keys no longer holds and needs rewording to speak of values. The comment on the separator in doConfirm stays true and moves with the new check.

@@ -227,12 +227,8 @@
      * map转list
      */
     private List<HeYueXinXiBean> map2List(Map<String, HeYueXinXiBean> mSelectDatas) {
-        // Walking the LinkedHashMap keys keeps the order in which rows were selected.
-        List<HeYueXinXiBean> mSelectList = new ArrayList<>();
-        for (String key : mSelectDatas.keySet()) {
-            mSelectList.add(mSelectDatas.get(key));
-        }
-        return mSelectList;
+        // The values of the LinkedHashMap come back in the order in which rows were selected.
+        return new ArrayList<>(mSelectDatas.values());
     }
 
     @Override
@@ -414,20 +410,16 @@
         StringBuilder compactId = new StringBuilder();
         StringBuilder compactIdStr = new StringBuilder();
         if (mSelectDatas.size() == 1) {
-            for (String key : mSelectDatas.keySet()) {
-                compactId.append(mSelectDatas.get(key).getCompact_id());
-                break;
-            }
+            HeYueXinXiBean bean = mSelectDatas.values().iterator().next();
+            compactId.append(bean.getCompact_id());
         } else if (mSelectDatas.size() > 1) {
-            int i = 0;
-            for (String key : mSelectDatas.keySet()) {
-                HeYueXinXiBean bean = mSelectDatas.get(key);
-                compactIdStr.append(bean.getCompact_id() + ":1:" + bean.getOpen_date() + ":" + bean.getRet_end_date());
-                i++;
+            for (HeYueXinXiBean bean : mSelectDatas.values()) {
                 // The separator goes only between entries, so the string never ends with |.
-                if (i < mSelectDatas.size()) {
+                if (compactIdStr.length() > 0) {
                     compactIdStr.append("|");
                 }
+                compactIdStr.append(bean.getCompact_id()).append(":1:").append(bean.getOpen_date())
+                        .append(":").append(bean.getRet_end_date());
             }
         }
 
